The digit-only text filter (index 10) keeps every digit it finds. A numeric field built on it, such as the max-mindspace input, can therefore grow without bound. A long paste fills target with a digit string that no sensible number fits. Callers have no way to limit the field, because the typed text goes straight into the setter and never passes through caller code.

I want an optional maximum number of kept digits for this filter. Existing two-argument callers must behave exactly as today. A cap makes no sense for any other index, so asking for one there, or asking for a cap below one, should be refused.

Today case 10 casts the argument to a String and walks it character by character. It appends every character that Character.isDigit accepts and stores the result in target. Nothing bounds how many digits survive. "a1-2 b3" becomes "123", and a paste of forty digits stores all forty. The filter exists to keep a number-entry field clean, and the maxMindspaceText setter in SpellUi is built with index 10, so the field can end up holding text that no later step can use as a number. That later step is probably a parse into an Int or Long. The filter already decides which characters survive, so it is the natural place to also decide how many.

Callers cannot trim the text themselves. The ValueSetter2 instance is the value-change callback, and the text field hands the new text straight to invoke. Between the keystroke and target.setValue there is no caller code. So the limit has to be something the setter knows, and it can only learn that when it is built.

I add a third constructor argument, maxDigits, stored in a public final field. The two-argument constructor stays as it is and sets maxDigits to NO_DIGIT_LIMIT, which is Integer.MAX_VALUE. The constructor calls that exist today therefore compile unchanged and behave unchanged. With that value, the new loop condition builder.length() < maxDigits can never be false, since a StringBuilder cannot hold Integer.MAX_VALUE characters in practice. "a1-2 b3" still stores "123", and text with no digits still stores an empty string.

The three-argument constructor guards two things. First, it only accepts index 10. A cap passed with any other index would be silently ignored, because no other case reads maxDigits, and a caller who wrote new ValueSetter2(state, 9, 5) would get no sign that the 5 did nothing. Refusing it with an IllegalArgumentException keeps the option honest. Second, it rejects a cap below 1. A cap of 0 would store an empty string for every input, and a negative cap would do the same, since builder.length() < maxDigits would fail on the first check. Neither is a useful field. Both messages name the offending value so a wrong call site is easy to spot.

I considered encoding the cap in the index instead, adding new case numbers for "digits, at most N". That is how the class already tells its behaviours apart. It scales badly, though: each length would need its own case. It would also collide with the default branch, which currently treats every index above 28 as a Boolean setter, and I would have to carve out exceptions to it. A field read only by case 10 keeps every other branch, and the default, exactly as they are.

I also considered filtering everything first and then taking a substring of the first maxDigits characters. That gives the same result. The early stop in the loop condition is simpler, though, and it does no work on the rest of a long paste once the cap is reached. The digits kept are the first ones in the text, in their original order. That matches what a user sees while typing: once the field is full, further digits are dropped and the leading ones stay.

The filtering moves out of the switch into a private static helper, keepDigits(text, maxDigits). Case 10 shrinks to the cast, a one-line comment and the store. This keeps the long switch readable, and it gives the rule a single place that a test can reason about. The comment about Character.isDigit accepting non-ASCII Unicode digits moves into the helper's documentation along with the loop it describes, extended with the capped example. The comment in case 10 becomes "at most maxDigits of them", so it does not claim more than the code does.

Non-ASCII digits count toward the cap like any other digit, because the check is the same isDigit call and the count is the builder's length in chars. A cap of 2 on "١٢٣" keeps the first two of those digits. I am not changing which characters count as digits; that is a separate question from how many are kept.

Failure behaviour stays as it is. A null argument still reaches text.length(), now inside the helper, and throws a NullPointerException as before. An argument of the wrong type still fails the String cast with a ClassCastException before anything is stored. In both cases target keeps its old value, which matches the note at the top of invoke.

Here are examples under the new code. With a cap of 2, "a1-2 b3" stores "12": the loop appends '1' and '2' and then stops, so "3" is never examined. With a cap of 3, "12345" stores "123". With a cap of 10, "a1-2 b3" stores "123", because the cap is never reached. Under the two-argument constructor all of these store every digit, exactly as the current lines do.

The class and file comments need small corrections. The header says one case "keeps only the digits of a string", which I extend to mention the optional maximum. The class Javadoc gains a sentence saying the cap belongs to index 10 alone. The new constant NO_DIGIT_LIMIT is public, so a caller that wants to make "no cap" explicit can compare against it, and the field comment says what happens to digits past the cap.

A test should pin down several things. The two-argument setter on "a1-2 b3" stores "123", and a three-argument setter with cap 2 stores "12". A cap larger than the digit count keeps all the digits. Input with no digits stores an empty string under any cap. Constructing with cap 0, or with index 9 and any cap, throws IllegalArgumentException. A null argument to a capped setter still throws and leaves target unchanged. Nothing else in the switch changes, so the other cases need no new tests.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour is chosen by an index fixed at construction, and
  * nearly every case writes into the single target state. Most cases cast the argument to the
  * expected type, reject null, and store it unchanged. A few do more: one stores a rewrapped copy,
- * one keeps only the digits of a string, and one toggles a string selection. Two others fill a
- * LazyColumn scope with catalog items and pass target to each item's content.
+ * one keeps only the digits of a string, up to an optional maximum count, and one toggles a string
+ * selection. Two others fill a LazyColumn scope with catalog items and pass target to each item's
+ * content.
  */
 package app.ui2;
 
@@ -16,14 +17,40 @@
 
 /**
  * The instance can be reused for any number of calls, and each call overwrites target's value.
+ * The digit filter (index 10) can be given a cap on how many digits it keeps; every other index
+ * is built with the two-argument constructor and has no cap.
  */
 public final class ValueSetter2 implements f7.l_2 {
+    /** Value of maxDigits when no cap is set. */
+    public static final int NO_DIGIT_LIMIT = java.lang.Integer.MAX_VALUE;
+
     public final int index;
     public final l0.MutableState target;
+    // Most digits the digit filter keeps. Digits past this count are dropped, so the stored text
+    // never grows beyond it. Only case 10 reads this field.
+    public final int maxDigits;
 
     public ValueSetter2(l0.MutableState mutableState, int i) {
         this.index = i;
         this.target = mutableState;
+        this.maxDigits = NO_DIGIT_LIMIT;
+    }
+
+    /**
+     * Builds the digit filter with a cap. Only index 10 keeps digits, so any other index is
+     * rejected rather than silently ignoring the cap, and a cap below 1 is rejected too because it
+     * would store an empty string for every input.
+     */
+    public ValueSetter2(l0.MutableState mutableState, int i, int maxDigits) {
+        if (i != 10) {
+            throw new java.lang.IllegalArgumentException("maxDigits only applies to index 10, got " + i);
+        }
+        if (maxDigits < 1) {
+            throw new java.lang.IllegalArgumentException("maxDigits must be at least 1, got " + maxDigits);
+        }
+        this.index = i;
+        this.target = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -94,19 +121,8 @@
             }
             case 10: {
                 java.lang.String text = (java.lang.String) obj;
-                // keep only the digits of the entered text
-                java.lang.StringBuilder builder = new java.lang.StringBuilder();
-                int length = text.length();
-                // Character.isDigit also accepts non-ASCII Unicode digits, so those pass too. For
-                // example, "a1-2 b3" becomes "123", and text with no digits stores a string with
-                // no characters.
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (java.lang.Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                this.target.setValue(builder.toString());
+                // keep only the digits of the entered text, at most maxDigits of them
+                this.target.setValue(keepDigits(text, this.maxDigits));
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -205,4 +221,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the digits of text in their original order, stopping once maxDigits of them are
+     * kept. Character.isDigit also accepts non-ASCII Unicode digits, so those pass too and count
+     * toward the cap. For example, "a1-2 b3" gives "123" with no cap and "12" with a cap of 2, and
+     * text with no digits gives a string with no characters.
+     */
+    private static java.lang.String keepDigits(java.lang.String text, int maxDigits) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length && builder.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (java.lang.Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
